The family-membership push is only meaningful if you already know its numeric codes. Handlers compare `type` against bare numbers such as 6. A push whose type this class does not handle still exposes an empty default `familyInfo`, and nothing tells it apart from a real event. The parser also repeats the same presence check for every string key, and types 3 and 4 carry two identical copies of the same construction.

I want the codes named and queryable, and I want an unhandled type to be detectable. Parsing results must stay exactly as they are today.

Today `parseEverySelf` reads the `type` key into a public int. It then reads ten string keys, each with its own `if (map.containsKey(...))` block, and finally switches on literal numbers. Cases 3 and 4 each build `familyInfo` through `FamilyInvite.newWithOTHER_PAALY_WAIT` with identical argument lists. Case 5 builds through `newWithOTHER_INVITED_WAIT` using the operator's name and icon. Case 6 fills the existing `familyInfo` through setters and notifies `MainBadgePresenter` once, guarded by `isSaveFamilyExit`. Any other value, including the 0 left by a missing key, falls through without touching `familyInfo`.

The practical consequence is on the handler side. Elsewhere in the program a handler checks `request.type == 6` directly, so the meaning of that 6 lives only in whoever wrote the comparison.

A worse gap is an unrecognised type. Take a map holding only `type` = "9". `type` becomes 9, the switch does nothing, and `familyInfo` stays the `new FamilyInvite()` created at field initialisation. A handler that receives this push gets an object that looks just like the start of a real invite. Nothing on the push says the type was never handled. The same holds for a map without `type` at all, where `type` stays 0.

What I want is a small vocabulary on the class. There should be named constants for the codes the switch handles, so cases and callers use names instead of digits. There should be three query methods that say whether the push is an apply, an invite or a member exit. There should also be one method, `isKnownType`, that says whether the code is one of those handled. These methods derive everything from `type` and hold no state of their own. That means they give the right answer whether or not `parseEverySelf` has run more than once, and they cannot drift from the field.

Naming the codes needs care, because I must not invent meanings the code does not show. Types 3 and 4 both end in the same wait state built by `newWithOTHER_PAALY_WAIT`, and nothing here distinguishes them. I name them `TYPE_APPLY_WAIT` and `TYPE_APPLY_WAIT_ALT`, with a comment saying they are handled alike. Type 5 goes through `newWithOTHER_INVITED_WAIT`, so it becomes `TYPE_INVITED_WAIT`. Type 6 is the branch that calls `onMemberExitReceived`, so it becomes `TYPE_MEMBER_EXIT`. The values stay 3, 4, 5 and 6 exactly. The protocol is untouched, and the existing `request.type == 6` comparison keeps working because `type` remains a public int holding the same number.

With names in place, the duplicated cases collapse naturally. `case TYPE_APPLY_WAIT:` falls through into `case TYPE_APPLY_WAIT_ALT:` and a single copy of the `newWithOTHER_PAALY_WAIT` call. Both codes still produce the same object from the same fields.

I considered going further and pulling each branch into its own builder method. The switch is short, and the type-6 branch depends on the `isSaveFamilyExit` guard, which reads most clearly where it is. Moving it would spread one small decision over several methods for no visible gain, so the case bodies stay where they are apart from the merge.

The parser's repeated blocks are the other awkward spot. Every string field follows the same rule: if the key is present, take its value, otherwise keep what the field already holds. I put that rule into one private `readString(key, current)` helper. It returns `map.get(key)` when `map.containsKey(key)` is true and `current` otherwise. This preserves one corner exactly: a key that is present with a null value still stores null, as the old blocks did, and an absent key still keeps the empty-string default. The order of the reads stays the same. `type` and `oprTime` keep their own blocks because they go through `ProtocolUtils.parseInt` and `parseLong` rather than plain assignment. The comment saying absent keys keep their defaults therefore stays true. I extend it to say that a missing type is also reported as unknown.

Two examples pin the behaviour. First, take `type` = "6", `userId` = "u1", `userName` = "Ann" and `operateIcon` = "ic". Before and after, `type` is 6. `familyInfo` gets type -1, uid "u1", name "Ann" and icon "ic", and the badge presenter is told once. After the change, `isMemberExitPush()` and `isKnownType()` are true and the other two queries are false. Second, take `type` = "4" with `familyId` = "f1". Before, the case-4 copy built a wait-state invite carrying "f1". After, the merged case builds the same invite from the same arguments, and `isApplyPush()` is true. For the "9" map above, nothing about `familyInfo` changes, but `isKnownType()` now returns false, which gives handlers a way to ignore it.

Other callers need nothing new. They read `push.familyInfo`, `push.time` and `push.type` just as before, and those fields keep their types, names and contents. The class-level comment still describes the branches correctly. I add a sentence pointing at the constants and the query methods, and I put a short comment on the `type` field so readers know where the codes are named.

A test should parse maps with types 3, 4, 5 and 6 and check the result in three ways. Each query method should answer true only for its own codes. `familyInfo` from 3 and 4 should match field for field. `isKnownType` should be false for 0, for a missing type and for an unhandled value like 9. A second test should parse a type-6 push twice on the same instance and confirm the badge call still happens once. It should also include a key mapped to null to show that `readString` stores null just as the old blocks did.

@@ -4,7 +4,8 @@
  * FamilyInvite.newWithOTHER_PAALY_WAIT with the member's data, and type 5 calls
  * newWithOTHER_INVITED_WAIT with the operator's name and icon. Type 6 fills familyInfo through
  * setters and reports it to MainBadgePresenter. Any other type leaves familyInfo as the default
- * new FamilyInvite.
+ * new FamilyInvite, and isKnownType() then reports false. The handled codes are named by the
+ * TYPE_ constants and can be checked through isApplyPush, isInvitePush and isMemberExitPush.
  */
 package com.lornelio.ehome.sdk.protocol.push;
 
@@ -16,6 +17,14 @@
 import java.util.HashMap;
 
 public class FamilyManagerPush extends BaseNoticeInfo {
+
+	/** Pending apply; codes 3 and 4 are both sent for it and are handled alike. */
+	public static final int TYPE_APPLY_WAIT = 3;
+	public static final int TYPE_APPLY_WAIT_ALT = 4;
+	/** Pending invitation made by the operator. */
+	public static final int TYPE_INVITED_WAIT = 5;
+	/** A member has left the family. */
+	public static final int TYPE_MEMBER_EXIT = 6;
 	
 	private String uid = "";
 	private String userName = "";
@@ -28,6 +37,7 @@
 	private String oprUid = "";
 	private String oprUName = "";
 	public long time;
+	/** Raw push code; see the TYPE_ constants for the handled values. */
 	public int type;
 	public boolean isSaveRelation;
 	public FamilyInvite familyInfo = new FamilyInvite();
@@ -42,62 +52,60 @@
 		
 	}
 
+	public boolean isApplyPush() {
+		return type == TYPE_APPLY_WAIT || type == TYPE_APPLY_WAIT_ALT;
+	}
+
+	public boolean isInvitePush() {
+		return type == TYPE_INVITED_WAIT;
+	}
+
+	public boolean isMemberExitPush() {
+		return type == TYPE_MEMBER_EXIT;
+	}
+
+	/** False when the push code is one this class does not build familyInfo for. */
+	public boolean isKnownType() {
+		return isApplyPush() || isInvitePush() || isMemberExitPush();
+	}
+
+	private String readString(String key, String current) {
+		return map.containsKey(key) ? map.get(key) : current;
+	}
+
 	@Override
 	public void parseEverySelf() {
 		// Fields start as empty strings or zero and absent keys keep them, so a missing type stays
-		// 0 and matches no case below.
+		// 0, matches no case below and isKnownType() reports false.
 		if (map.containsKey("type")) {
 			type = ProtocolUtils.parseInt(map.get("type"));
 		}
-		if(map.containsKey("icon")){
-			icon = map.get("icon");
-		}
-		if(map.containsKey("userId")){
-			uid = map.get("userId");
-		}
-		if(map.containsKey("userName")){
-			userName = map.get("userName");
-		}
-		if(map.containsKey("phone")){
-			phone = map.get("phone");
-		}
-		if(map.containsKey("familyId")){
-			familyId = map.get("familyId");
-		}
-		if(map.containsKey("familyName")){
-			familyName = map.get("familyName");
-		}
-		if(map.containsKey("familyCode")){
-			familyCode = map.get("familyCode");
-		}
-		if(map.containsKey("operateIcon")){
-			oprIcon = map.get("operateIcon");
-		}
-		if(map.containsKey("operateUserId")){
-			oprUid = map.get("operateUserId");
-		}
-		if(map.containsKey("operateUserName")){
-			oprUName = map.get("operateUserName");
-		}
+		icon = readString("icon", icon);
+		uid = readString("userId", uid);
+		userName = readString("userName", userName);
+		phone = readString("phone", phone);
+		familyId = readString("familyId", familyId);
+		familyName = readString("familyName", familyName);
+		familyCode = readString("familyCode", familyCode);
+		oprIcon = readString("operateIcon", oprIcon);
+		oprUid = readString("operateUserId", oprUid);
+		oprUName = readString("operateUserName", oprUName);
 		if(map.containsKey("oprTime")){
 			time = ProtocolUtils.parseLong(map.get("oprTime"));
 		}
 		// The switch runs only after every key is read, because each case passes on the fields
 		// parsed above.
 		switch (type) {
-		case 3:
+		case TYPE_APPLY_WAIT:
+		case TYPE_APPLY_WAIT_ALT:
 			familyInfo = FamilyInvite.newWithOTHER_PAALY_WAIT(userName, icon, uid, phone, familyCode, familyId, familyName,
 					oprUid);
 			break;
-		case 4:
-			familyInfo = FamilyInvite.newWithOTHER_PAALY_WAIT(userName, icon, uid, phone, familyCode, familyId, familyName,
-					oprUid);
-			break;
-		case 5:
+		case TYPE_INVITED_WAIT:
 			familyInfo = FamilyInvite.newWithOTHER_INVITED_WAIT(oprUName, "", oprIcon, uid, familyCode, familyId, familyName,
 					oprUid);
 			break;
-		case 6:
+		case TYPE_MEMBER_EXIT:
 			familyInfo.setType(-1);
 			familyInfo.setUid(uid);
 			familyInfo.setuName(userName);
